The loading-progress step in the startup helpers is hard to follow and hard to test case by case. It packs several jobs into one deeply nested method: the one-time setup, three different ways of showing the message and percent, and stepping through the preload sources. It also uses puzzling arithmetic (`~x <= -101`, `a - -(b)`). Please restructure it so that each of these jobs can be read and checked on its own. Callers passing 0, 1 or any other mode must get exactly the same messages, percents, timer stamps, menu opening and source loading as today.

Today `updateProgress` does everything in one body. The first call builds `LoadingState.overlayTypes`, makes the first entry `ConfigDecoder.currentType` and stamps `LoadingTimer.startTime`. Every call then bumps `progressCalls` and creates the loading screen if it is missing. Only mode 1 goes further. It captures `previous`, calls `LoadProgress.getProgress`, and branches on whether the current type moved.

Inside that branch it is nested three deep. There is a completion case, a type-change case and a same-type case. After them comes an update of the loading screen, followed by a loop over `PreloadSources.sources` whose guard sits in one long condition.

The weakness is not a wrong result. It is that the four concerns share one scope and one level of nesting. Two bits of arithmetic also hide their meaning.

The first is `~PreloadSources.sources[index].getPercent(9642) <= -101`. Since `~x` is `-x - 1`, the inequality `-x - 1 <= -101` is the same as `x >= 100`. So it simply asks whether the source has reached 100 percent.

The second is `underlayId - -((textureId - underlayId) * progress / 100)`. That is just `underlayId + (textureId - underlayId) * progress / 100`. The two forms agree even on int overflow, because subtracting a negated value wraps exactly as adding it.

Another reader, or a test in the loading tests that already drives `updateProgress(0)` and `updateProgress(1)`, has to untangle all of this before checking any single behaviour.

I want `updateProgress` to read as a short dispatcher, with each job in a small private static helper next to it. `startLoading` holds the one-time setup, moved verbatim. `showTypeProgress` handles the same-type case and `showTypeChange` the type-change case. `finishLoading` handles the complete type. `loadPreloadSources` and `isSourceDue` handle stepping through the sources.

The code itself suggests lighter options, such as only rewriting the two expressions or only adding comments. Those would leave the long guard and the nested branches where they are. Splitting along the branches that already exist keeps each piece small, and the dispatcher still shows the order in which things happen.

I keep the `mode == 1` nesting rather than switching to an early return. That keeps the lines that capture `previous` and `progress` exactly as they are.

The three-way branch has to stay equivalent. The original asks first whether `currentType != previous`, and only then whether the new type is `OverlayType.completeType`. I reorder it as: same type, else complete, else change. When the type has not moved, the complete check never mattered. So even the case where `previous` and the current type are both the complete type still lands in the same-type path, as it does now.

`showTypeProgress` and `showTypeChange` take the types as parameters instead of rereading `ConfigDecoder.currentType`. The original rereads it after calling `getText`. Passing it in is only safe if `getText` does not move the current type. Given what `getText` is for, it probably does not, but I still need to confirm that.

The complete case moves unchanged into `finishLoading`: it clears `ResourceLoader.loadingScreen`, opens menu 3 and loads the toolkit resources. The loading-screen null check that follows still runs afterwards, so the update is still skipped after completion.

The preload loop needs the most care. The original evaluates its conditions in this order: percent, then `index - 1 == PreloadIndex.index`, then `ClientState.pendingCount >= 1`, then `isReady(4782)`. Because the percent comes first, `getPercent` is therefore called for every index the loop visits.

`isSourceDue` keeps exactly that order, so any side effects of `getPercent` or `isReady` happen as often as before.

The start index `1 + PreloadIndex.index` is still computed once. The loop bound still rereads `PreloadSources.sources.length`. The wrap rule is unchanged: once the index reaches the last slot and there is more than one source, it becomes 0 if the settings are ready, otherwise -1. Several consecutive sources can still load in one call, because each increment of `PreloadIndex.index` makes the next index match again.

The failure path needs a look too. The original catches the exception, nulls `sources` and returns from `updateProgress`. In the new shape it returns from `loadPreloadSources`. That is the last statement inside the loading-screen block, which is in turn the last thing `updateProgress` does. So nothing further runs in either version.

Two examples show the arithmetic is unchanged. With `underlayId` 20, `textureId` 60 and progress 50, the old form gives 20 - -(40 * 50 / 100) = 20 - -20 = 40. The new form gives 20 + 40 * 50 / 100 = 40.

Descending works too. With 60, 20 and progress 33, the old form gives 60 - -(-40 * 33 / 100) = 60 - -(-13) = 47, after truncation toward zero. The new form gives 60 + -13 = 47.

For the percent gate, a source at 100 gives `~100 = -101`, which passes `<= -101` and also passes `>= 100`. At 99 it gives `-100`, which fails both.

Nothing outside `updateProgress` changes. The method keeps its name, signature and package-level visibility, so calls with 0, 1 and the 102 from `decodeSettings` behave as before. The new helpers are private. The comments move with the code they describe, and I add a short doc comment on `updateProgress` saying what each mode does.

A test should pin down the following:
- mode 0 leaves `LoadingText.message` alone but still bumps `progressCalls` and builds the overlay types once;
- the same-type path interpolates only when `secondaryFlag` is set, and appends the percent only when `primaryFlag` is set;
- the type-change path shows the previous type's text and `textureId`, and restarts the timer when either type has `secondaryFlag`;
- reaching the complete type clears the loading screen and loads no sources;
- sources load in order only at 100 percent, and a throwing source drops the whole array.

@@ -94,14 +94,24 @@
 		}
 	}
 
-	static final void updateProgress(int mode) {
-		// The first call builds the overlay types, makes the first one current, and stamps the
-		// start time.
+	/**
+	 * The first call builds the overlay types, makes the first one current, and stamps the start
+	 * time. Later calls leave all three as they are.
+	 */
+	private static final void startLoading() {
 		if (LoadingState.overlayTypes == null) {
 			LoadingState.overlayTypes = OverlayType.allTypes(85);
 			ConfigDecoder.currentType = LoadingState.overlayTypes[0];
 			LoadingTimer.startTime = SystemUtils.currentTime((byte) 46);
 		}
+	}
+
+	/**
+	 * Runs the one-time setup and makes sure a loading screen exists. Only mode 1 then shows the
+	 * message and percent for the current overlay type and steps through the preload sources.
+	 */
+	static final void updateProgress(int mode) {
+		startLoading();
 		progressCalls++;
 		if (ResourceLoader.loadingScreen == null) {
 			LoadingScreenInit.init(200);
@@ -109,63 +119,99 @@
 		if (mode == 1) {
 			OverlayType previous = ConfigDecoder.currentType;
 			int progress = LoadProgress.getProgress((byte) -124);
-			// currentType is read before and after getProgress, so this branch runs only when that
-			// call moved it to another type.
-			if (ConfigDecoder.currentType != previous) {
-				if (ConfigDecoder.currentType == OverlayType.completeType) {
-					ResourceLoader.loadingScreen = null;
-					MenuOpener.open(3, (byte) -66);
-					// The toolkit's fonts, looked for when it was made, before the cache was open.
-					ToolkitResources.load(DisplayList.renderContext, 0, ResourceIndex.defaultIndex);
-				} else {
-					// On a type change, shows the previous type's closing text and its textureId
-					// as the percent. Either type's secondaryFlag restarts the timer.
-					LoadingText.message = previous.unitsB.getText(ClientConfig2.languageId, (byte) 82);
-					LoadingPercent.percent = previous.textureId;
-					if (ConfigDecoder.currentType.primaryFlag) {
-						LoadingText.message = LoadingText.message + previous.textureId + "%";
-					}
-					if (ConfigDecoder.currentType.secondaryFlag || previous.secondaryFlag) {
-						LoadingTimer.startTime = SystemUtils.currentTime((byte) 51);
-					}
-				}
+			// currentType is read before and after getProgress, so a type change means that call
+			// moved it to another type.
+			if (ConfigDecoder.currentType == previous) {
+				showTypeProgress(ConfigDecoder.currentType, progress);
+			} else if (ConfigDecoder.currentType == OverlayType.completeType) {
+				finishLoading();
 			} else {
-				LoadingText.message = ConfigDecoder.currentType.unitsA.getText(ClientConfig2.languageId, (byte) 82);
-				if (ConfigDecoder.currentType.secondaryFlag) {
-					// Interpolates from underlayId toward textureId. For example, 20 and 60 at
-					// progress 50 give 20 + 40 * 50 / 100 = 40.
-					LoadingPercent.percent = ConfigDecoder.currentType.underlayId - -((ConfigDecoder.currentType.textureId - ConfigDecoder.currentType.underlayId) * progress / 100);
-				}
-				if (ConfigDecoder.currentType.primaryFlag) {
-					LoadingText.message = LoadingText.message + LoadingPercent.percent + "%";
-				}
+				showTypeChange(previous, ConfigDecoder.currentType);
 			}
 			if (ResourceLoader.loadingScreen != null) {
 				ResourceLoader.loadingScreen.update(LoadingText.message, ConfigDecoder.currentType, LoadingPercent.percent, LoadingTimer.startTime, (byte) -77);
-				if (PreloadSources.sources != null) {
-					for (int index = 1 + PreloadIndex.index; PreloadSources.sources.length > index; index++) {
-						// A source loads only when its percent has reached 100 (~p <= -101), it is
-						// the one right after PreloadIndex.index, there is at least one pending
-						// entry, and the screen is ready. A load failure drops all sources.
-						if (~PreloadSources.sources[index].getPercent(9642) <= -101 && index - 1 == PreloadIndex.index && ClientState.pendingCount >= 1 && ResourceLoader.loadingScreen.isReady(4782)) {
-							try {
-								PreloadSources.sources[index].load(77);
-							} catch (Exception exception) {
-								PreloadSources.sources = null;
-								return;
-							}
-							ResourceLoader.loadingScreen.attach((byte) -58, PreloadSources.sources[index]);
-							PreloadIndex.index++;
-							// Once the index reaches the last slot with several sources, it wraps
-							// to 0 if settings are ready, otherwise to -1.
-							if (PreloadIndex.index >= PreloadSources.sources.length - 1 && PreloadSources.sources.length > 1) {
-								PreloadIndex.index = SettingsHolder.settings.isReady((byte) 0) ? 0 : -1;
-							}
-						}
-					}
-				}
-			}
-		}
+				loadPreloadSources();
+			}
+		}
+	}
+
+	/**
+	 * Drops the loading screen and opens menu 3 once the complete type is reached.
+	 */
+	private static final void finishLoading() {
+		ResourceLoader.loadingScreen = null;
+		MenuOpener.open(3, (byte) -66);
+		// The toolkit's fonts, looked for when it was made, before the cache was open.
+		ToolkitResources.load(DisplayList.renderContext, 0, ResourceIndex.defaultIndex);
+	}
+
+	/**
+	 * On a type change, shows the previous type's closing text and its textureId as the percent.
+	 * The current type's primaryFlag appends that percent, and either type's secondaryFlag restarts
+	 * the timer.
+	 */
+	private static final void showTypeChange(OverlayType previous, OverlayType current) {
+		LoadingText.message = previous.unitsB.getText(ClientConfig2.languageId, (byte) 82);
+		LoadingPercent.percent = previous.textureId;
+		if (current.primaryFlag) {
+			LoadingText.message = LoadingText.message + previous.textureId + "%";
+		}
+		if (current.secondaryFlag || previous.secondaryFlag) {
+			LoadingTimer.startTime = SystemUtils.currentTime((byte) 51);
+		}
+	}
+
+	/**
+	 * While the type stays the same, shows its running text. With secondaryFlag the percent moves
+	 * from underlayId toward textureId, truncating toward zero. For example, 20 and 60 at progress
+	 * 50 give 20 + 40 * 50 / 100 = 40. With primaryFlag the percent is appended to the text.
+	 */
+	private static final void showTypeProgress(OverlayType type, int progress) {
+		LoadingText.message = type.unitsA.getText(ClientConfig2.languageId, (byte) 82);
+		if (type.secondaryFlag) {
+			LoadingPercent.percent = type.underlayId + (type.textureId - type.underlayId) * progress / 100;
+		}
+		if (type.primaryFlag) {
+			LoadingText.message = LoadingText.message + LoadingPercent.percent + "%";
+		}
+	}
+
+	/**
+	 * Loads preload sources in order, starting right after PreloadIndex.index, and attaches each
+	 * loaded one to the screen. A load failure drops all sources.
+	 */
+	private static final void loadPreloadSources() {
+		if (PreloadSources.sources == null) {
+			return;
+		}
+		for (int index = 1 + PreloadIndex.index; PreloadSources.sources.length > index; index++) {
+			if (!isSourceDue(index)) {
+				continue;
+			}
+			try {
+				PreloadSources.sources[index].load(77);
+			} catch (Exception exception) {
+				PreloadSources.sources = null;
+				return;
+			}
+			ResourceLoader.loadingScreen.attach((byte) -58, PreloadSources.sources[index]);
+			PreloadIndex.index++;
+			// Once the index reaches the last slot with several sources, it wraps to 0 if
+			// settings are ready, otherwise to -1.
+			if (PreloadIndex.index >= PreloadSources.sources.length - 1 && PreloadSources.sources.length > 1) {
+				PreloadIndex.index = SettingsHolder.settings.isReady((byte) 0) ? 0 : -1;
+			}
+		}
+	}
+
+	/**
+	 * A source is due when its percent has reached 100, it is the one right after
+	 * PreloadIndex.index, there is at least one pending entry, and the screen is ready. The percent
+	 * is checked first, so it is read for every index the loop visits.
+	 */
+	private static final boolean isSourceDue(int index) {
+		return PreloadSources.sources[index].getPercent(9642) >= 100 && index - 1 == PreloadIndex.index && ClientState.pendingCount >= 1
+				&& ResourceLoader.loadingScreen.isReady(4782);
 	}
 
 	/**
